The non-zero starting values in Params are loose literals: the 0.9 LP1 turbine efficiency, the three flow factors, the 1000 Stodola constant, the _V guesses (2000, 0.3, 7.0, 50, 0.9), the refrigerant flow and inlet pressure, and x_I = 1.0. The only way to get them back is to build a new instance. That throws away every computed value and breaks any reference to the old object, even though several models keep one long-lived static instance. I want these values defined once, and a way to put them back on an existing instance without touching its computed results.

Params is a passive bag of fields. Nearly all of them start at zero, and a handful start at something else. Those are eta_LP1turbine at 0.9, extraction1FlowFactor at 0.155, extraction2FlowFactor at 0.07 and reheatFlowFactor at 0.083. Stodo_LP1turbine starts at 1000.0. The _V group starts at h_V 2000.0, p_V 0.3, s_V 7.0, T_V 50.0 and x_V 0.9. Then m_dot_refrig is written as 60000, p_Refr_in as 3, and x_I as 1.0. Each value is typed directly into its initializer, and nothing else in the class knows about them. The header comment says plainly that the class has no methods. The class comment says the only way back to these starting values is to create a new instance.

Those non-zero fields are not results. They are the design inputs and the starting guesses that the models read before they compute anything. The zero fields are state points, flows, heats and powers that the models fill in. The class does not separate the two kinds, so "go back to the starting inputs" and "throw away everything" are the same operation today.

That hurts the callers as they are built. Several models hold the instance as a static field, for example static Params params = new Params() in the full, simplified, two-extraction and condenser models. PWR_Layout reassigns params = new Params(). A run that overwrites h_V or extraction1FlowFactor leaves those values in place for the next run. The only reset available rebuilds the whole object. That also zeroes every computed value and leaves any other holder of the old reference looking at a stale object.

I want two things. First, each starting value should be defined once, under a name. Second, an instance method should put exactly those fields back to their starting values, in place.

One alternative would be a reset that copies a fresh instance field by field, perhaps by reflection. It would restore every field, computed ones included. That is the same heavy operation as new Params(), just without the new reference. It also hides which values matter behind a loop. Another option would be a method that repeats the literals. That gives two places per value that can drift apart, which is the weakness I am trying to remove. So I am adding package-private static final constants: DEFAULT_ETA_LP1TURBINE, DEFAULT_EXTRACTION1_FLOW_FACTOR, DEFAULT_EXTRACTION2_FLOW_FACTOR, DEFAULT_REHEAT_FLOW_FACTOR, DEFAULT_STODO_LP1TURBINE, DEFAULT_H_V, DEFAULT_P_V, DEFAULT_S_V, DEFAULT_T_V, DEFAULT_X_V, DEFAULT_M_DOT_REFRIG, DEFAULT_P_REFR_IN and DEFAULT_X_I. Both the field initializers and the new method read these constants.

The constants sit right after the static qlv field, at the top of the class, so anyone reading the file sees the whole set of starting values in one block. Their values match today's exactly. The two that were int literals become 60000.0 and 3.0, which is what Java already widened them to. A freshly built Params therefore holds the same numbers as before. Every caller that does new Params() gets today's results, and code that reads a field such as params.eta_LP1turbine compiles and behaves unchanged.

The new method is restoreInputDefaults(). It assigns each of the thirteen fields from its constant and touches nothing else. The computed families (h_, p_, T_, x_ for the other points, the m_dot_, Q_dot_, W_dot_ fields, eta_global and so on) keep whatever the last run wrote. The two text fields keep their values too, because they describe run status, not inputs. A caller that wants a completely clean object still has new Params().

The static qlv is the one field shared by all instances, and several models assign Params.qlv directly. It has no non-zero starting value, so it is not part of this set. The method leaves it alone, and I say so in the method's comment so nobody expects a per-instance reset to reach shared state.

Here is an example. Say a model's static instance has had h_V set to 2500.0 and extraction1FlowFactor set to 0.16 during a sweep, and the solver has written h_A = 300.0. Today the caller can keep the stale 2500.0 and 0.16, or call new Params(), which brings back 2000.0 and 0.155 but also sets h_A to 0.0 and gives out a different object. After the change, params.restoreInputDefaults() leaves the same object with h_V = 2000.0 and extraction1FlowFactor = 0.155, while h_A stays 300.0.

A second example is a brand-new instance. Today it reads m_dot_refrig as 60000.0 and x_I as 1.0. After the change it reads DEFAULT_M_DOT_REFRIG and DEFAULT_X_I, which are 60000.0 and 1.0. Calling restoreInputDefaults() on it changes nothing, because it is already at its starting values. That is an easy check for idempotence.

Several comments have to change, because the change makes them false. The header says the class has no methods and does no computation. It will have one method, which assigns values but still computes nothing, so the header must say that. The class comment says each value stays as a caller left it until overwritten and that only a new instance brings back the defaults. It now has to mention the in-place restore of the non-zero starting values. The comment above m_dot_refrig says int literals in that block are widened, so the field starts at 60000.0 and p_Refr_in at 3.0. That is no longer how those two fields get their values, so it should say they come from named constants and that only the remaining zeros of the block are int literals. The other field comments, such as the one calling 0.9 the only non-zero eta_ start, or the one listing the _V group as 2000, 0.3, 7.0, 50 and 0.9, stay true word for word because the numbers do not change.

I am keeping the file's style. Fields and the new members stay package-private, as every field here already is. The refrigerant block keeps its unspaced assignments, so it reads m_dot_refrig=DEFAULT_M_DOT_REFRIG and x_I=DEFAULT_X_I. No field is renamed or removed, since the models assign these fields by name from all over the package.

One edge case is a caller that deliberately sets, say, Stodo_LP1turbine before a run and expects it to survive. It still survives, because nothing calls the new method implicitly. The restore happens only when a caller asks for it. Nothing in the constructor path changes either, since there is still no declared constructor and the initializers still run in declaration order.

A test should pin down three things. First, a new Params holds each of the thirteen values equal to its constant, and those equal the numbers the field comments state. Second, after writing arbitrary values into both input fields and computed fields, restoreInputDefaults() puts the inputs back and leaves computed fields such as h_A and the text fields untouched. Third, Params.qlv keeps the value a test assigned, such as the 24 the heat-transfer test already sets, across a call to the method.

@@ -1,21 +1,38 @@
 /*
  * Holds a single mutable set of named double values, plus two text fields, that other classes in
- * the package read and write directly; the class has no methods, so it does no computation of its
- * own. The fields fall into families by prefix (h_, p_, T_, x_, m_dot_, Q_dot_, W_dot_, eta_ and
- * others), each followed by a suffix. Almost every field starts at zero, and the few that do not
- * are noted below. One static field is shared by all instances, while the rest belong to each
- * instance.
+ * the package read and write directly; its one method only puts the non-zero starting values back,
+ * so the class does no computation of its own. The fields fall into families by prefix (h_, p_, T_,
+ * x_, m_dot_, Q_dot_, W_dot_, eta_ and others), each followed by a suffix. Almost every field starts
+ * at zero, and the few that do not are noted below; their starting values are named constants. One
+ * static field is shared by all instances, while the rest belong to each instance.
  */
 package pwr;
 
 /**
  * With no declared constructor, the implicit one runs every field initializer below, so creating a
  * new instance returns all per-instance values to their starting defaults. There are no accessors,
- * so each value stays as a caller left it until overwritten.
+ * so each value stays as a caller left it until overwritten, either by a caller or, for the fields
+ * that start non-zero, by restoreInputDefaults(), which puts those back without a new instance.
  */
 public class Params {
     // Static variable
     static double qlv = 0.0;
+
+    // Starting values of the fields that do not start at zero (design inputs and initial guesses).
+    // The field initializers and restoreInputDefaults() both read these, so they cannot drift apart.
+    static final double DEFAULT_ETA_LP1TURBINE = 0.9;
+    static final double DEFAULT_EXTRACTION1_FLOW_FACTOR = 0.155;
+    static final double DEFAULT_EXTRACTION2_FLOW_FACTOR = 0.07;
+    static final double DEFAULT_REHEAT_FLOW_FACTOR = 0.083;
+    static final double DEFAULT_STODO_LP1TURBINE = 1000.0;
+    static final double DEFAULT_H_V = 2000.0;
+    static final double DEFAULT_P_V = 0.3;
+    static final double DEFAULT_S_V = 7.0;
+    static final double DEFAULT_T_V = 50.0;
+    static final double DEFAULT_X_V = 0.9;
+    static final double DEFAULT_M_DOT_REFRIG = 60000.0;
+    static final double DEFAULT_P_REFR_IN = 3.0;
+    static final double DEFAULT_X_I = 1.0;
 
     double argLn_HP_heater = 0.0;
     double argLn_LP_heater = 0.0;
@@ -55,13 +72,13 @@
      * Starts at 0.9 rather than zero, so a caller that never assigns it still reads 0.9; every
      * other eta_ field starts at zero.
      */
-    double eta_LP1turbine = 0.9;
+    double eta_LP1turbine = DEFAULT_ETA_LP1TURBINE;
     /**
      * The two extraction factors and reheatFlowFactor further down (0.155, 0.07 and 0.083) are the
      * only ...FlowFactor fields, and all three start non-zero.
      */
-    double extraction1FlowFactor = 0.155;
-    double extraction2FlowFactor = 0.07;
+    double extraction1FlowFactor = DEFAULT_EXTRACTION1_FLOW_FACTOR;
+    double extraction2FlowFactor = DEFAULT_EXTRACTION2_FLOW_FACTOR;
     double fraction = 0.0;
     double h_A = 0.0;
     double h_B = 0.0;
@@ -91,7 +108,7 @@
      * 7.0, 50 and 0.9). No other single-letter suffix group starts with a value other than zero,
      * except x_I.
      */
-    double h_V = 2000.0;
+    double h_V = DEFAULT_H_V;
     double hl_B = 0.0;
     double hl_F = 0.0;
     double hl_K2 = 0.0;
@@ -163,7 +180,7 @@
     /**
      * Starts at 0.3 as part of the non-zero _V group described at h_V.
      */
-    double p_V = 0.3;
+    double p_V = DEFAULT_P_V;
     double purchased_Energy = 0.0;
     double Q_dot_condenser = 0.0;
     double Q_dot_economizer = 0.0;
@@ -177,7 +194,7 @@
     double R_HP_heater = 0.0;
     double R_LP_heater = 0.0;
     double R_Reheater = 0.0;
-    double reheatFlowFactor = 0.083;
+    double reheatFlowFactor = DEFAULT_REHEAT_FLOW_FACTOR;
     double s_B = 0.0;
     double s_C = 0.0;
     double s_D = 0.0;
@@ -192,7 +209,7 @@
     /**
      * Starts at 7.0 as part of the non-zero _V group.
      */
-    double s_V = 7.0;
+    double s_V = DEFAULT_S_V;
     double sl_C = 0.0;
     double sl_G = 0.0;
     double sl_H = 0.0;
@@ -204,7 +221,7 @@
     /**
      * Starts at 1000, while the other four Stodo_ fields start at zero.
      */
-    double Stodo_LP1turbine = 1000.0;
+    double Stodo_LP1turbine = DEFAULT_STODO_LP1TURBINE;
     double sv_C = 0.0;
     double sv_G = 0.0;
     double sv_H = 0.0;
@@ -231,7 +248,7 @@
     double T_S = 0.0;
     double T_T = 0.0;
     double T_U = 0.0;
-    double T_V = 50.0;
+    double T_V = DEFAULT_T_V;
     double Tl_B = 0.0;
     double Tl_C = 0.0;
     double Tl_F = 0.0;
@@ -285,7 +302,7 @@
     double x_R = 0.0;
     double x_S = 0.0;
     double x_T = 0.0;
-    double x_V = 0.9;
+    double x_V = DEFAULT_X_V;
     double xl_B = 0.0;
     double xl_C = 0.0;
     double xl_F = 0.0;
@@ -303,11 +320,11 @@
     double xv_L2 = 0.0;
     double xv_S = 0.0;
     /**
-     * Int literals in this block are widened to double, so m_dot_refrig starts at 60000.0 and
-     * p_Refr_in at 3.0; the rest of the block starts at zero.
-     */
-    double m_dot_refrig=60000;
-    double p_Refr_in=3;
+     * m_dot_refrig starts at 60000.0 and p_Refr_in at 3.0, both taken from named constants; the
+     * rest of the block is written with the int literal 0, which Java widens to 0.0.
+     */
+    double m_dot_refrig=DEFAULT_M_DOT_REFRIG;
+    double p_Refr_in=DEFAULT_P_REFR_IN;
     double h_Refr_out=0;
     double T_Refr_out=0;
     double T_Refr_in=0;
@@ -325,7 +342,7 @@
      * Starts at 1.0, while every other x_ field except x_V starts at zero; the xl_ and xv_ fields
      * are separate and all start at zero.
      */
-    double x_I=1.0;
+    double x_I=DEFAULT_X_I;
 
 
 
@@ -337,4 +354,27 @@
     // Current cycle iteration
     String currentCycle = "";
 
+    /**
+     * Puts every per-instance field that starts non-zero back to its starting value, in place.
+     * Computed values (state points, flows, heats, powers) and the two text fields keep whatever
+     * was last written, so a caller holding one long-lived instance can start a new run from the
+     * same inputs a new instance would have without losing results or its reference. The shared
+     * static qlv is left as it is.
+     */
+    void restoreInputDefaults() {
+        eta_LP1turbine = DEFAULT_ETA_LP1TURBINE;
+        extraction1FlowFactor = DEFAULT_EXTRACTION1_FLOW_FACTOR;
+        extraction2FlowFactor = DEFAULT_EXTRACTION2_FLOW_FACTOR;
+        reheatFlowFactor = DEFAULT_REHEAT_FLOW_FACTOR;
+        Stodo_LP1turbine = DEFAULT_STODO_LP1TURBINE;
+        h_V = DEFAULT_H_V;
+        p_V = DEFAULT_P_V;
+        s_V = DEFAULT_S_V;
+        T_V = DEFAULT_T_V;
+        x_V = DEFAULT_X_V;
+        m_dot_refrig = DEFAULT_M_DOT_REFRIG;
+        p_Refr_in = DEFAULT_P_REFR_IN;
+        x_I = DEFAULT_X_I;
+    }
+
 }
